The notification builder test only covers the case where every option is switched on. Nothing checks that a notification built without a big-text style carries no big text, or that turning auto-cancel back off clears that flag again. A builder that leaks a stale style or can never clear auto-cancel would pass today. Add coverage for this "options off" path.

The single test fills in every field the messaging service writes. It sets the channel id, small icon, color, title, text, a BigTextStyle, priority, auto-cancel and a content intent, then reads each back from the Notification that build() returns. Every assertion is positive. The test proves that values set on the builder arrive. It never proves that values left unset, or switched off, stay absent. That half of the builder's job has no test.

Two behaviours matter most. First, setAutoCancel takes a boolean, so it presumably sets or clears FLAG_AUTO_CANCEL. The test only ever passes true. A setter that only ORs the bit in would pass, even though callers could then never turn auto-cancel off. Second, the big text arrives only through setStyle. A builder with no style should produce no EXTRA_BIG_TEXT. Otherwise a service that posts a plain notification would show an expanded body nobody asked for.

I am adding a separate test method rather than more assertions in the existing one. The existing method builds one fully configured notification, and its checks describe that configuration. Mixing "off" checks into it would mean dropping the style or the auto-cancel there, which loosens what it already pins down. A second method leaves the first untouched and keeps each scenario readable. The second test still sets the small icon, because recent platform versions probably reject a notification without one. It also sets the title and text through limitCharSequenceLength exactly as the service does, so the only difference from the full case is what is left out.

For auto-cancel, the new test calls setAutoCancel(true) and then setAutoCancel(false). This catches a setter that cannot clear the bit, which a single false call would not. For example, with flags starting at 0, true followed by false must leave (flags & FLAG_AUTO_CANCEL) equal to 0. An OR-only setter would leave it nonzero and fail the new assertFalse. For the style, the builder never calls setStyle, so extras.getCharSequence(EXTRA_BIG_TEXT) must be null. Today's test would show "Your crop plan is ready" there only because it sets a style. Without the style, the assertNull fails if the builder invents or carries over big text. No content intent is assigned either, so notification.contentIntent should be null, which guards against a default intent being attached silently.

The new checks need assertFalse and assertNull, which the file does not import yet, so the static imports grow by two. The channel id and text checks are repeated in the new method so that it fails clearly if the builder breaks in general, rather than only on the absence checks.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +71,26 @@
         // assertSame requires that the builder keeps this exact PendingIntent object.
         assertSame(open, notification.contentIntent);
     }
+
+    @Test
+    public void unsetStyleAndClearedAutoCancelLeaveNoTrace() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationBuilder builder = new NotificationBuilder(app, "alerts");
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Plan ready");
+        builder.contentText = NotificationBuilder.limitCharSequenceLength("Your crop plan is ready");
+        // Switching auto-cancel on and then off checks that the setter clears the bit and does not
+        // only ever add it.
+        builder.setAutoCancel(true);
+        builder.setAutoCancel(false);
+
+        Notification notification = builder.build();
+        assertEquals("alerts", notification.getChannelId());
+        assertEquals("Your crop plan is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No style was set, so no big text may appear in the extras.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // No content intent was assigned, so none may be attached by default.
+        assertNull(notification.contentIntent);
+    }
 }
